Pull-to-refresh on the ticket page handles its two requests loosely. The spinner stops as soon as the park request finishes, even while the banner request is still loading. If either request fails, nothing is shown to the user, so the page quietly keeps old or empty content. If the user pulls again before a slow response comes back, that stale response can still overwrite newer data and stop the new refresh's spinner early.

A refresh should end only when both of its requests are done. Late results from an earlier refresh should be ignored. A failure should be reported to the user once per refresh.

Today refresh simply calls getBanner and getParkInfo one after the other. Each request's callbacks act without knowing which refresh started them. The banner callback wraps return_data in a one-element list and passes it to notifyData on bannerAdapter. The park callback passes return_data.park.ticketList to notifyData on ticketListAdapter. Both onFailure bodies are empty. Only the park request's onFinish calls svLayout.refreshComplete(), and the comment there openly says the banner request does not take part.

That gives three problems that share one cause: the requests are not tied to the refresh they belong to. The first is the indicator. Suppose the park response arrives first and the banner arrives later. The spinner disappears at the park response, and the banner then appears on a page that already looks settled. The second is silence on failure. A network error or a server error code reaches onFailure and goes nowhere, so the user sees a finished refresh with unchanged content and gets no hint to try again. The third is overlap. Suppose one refresh's park request is slow and the user pulls again. The second refresh's data can land first, and then the first refresh's late response replaces it with older rows. That late response's onFinish also calls refreshComplete while the second refresh may still be waiting on its banner.

I want the fragment to know which refresh a callback belongs to, and how many requests of that refresh are still open. I plan three private fields. refreshRound is an int that refresh increases each time. pendingRequests counts the open requests of the current round. failureShown records whether this round has already told the user about a failure. Each of getBanner and getParkInfo reads refreshRound into a final local when it starts and increments pendingRequests. Every callback first compares its captured round with the current refreshRound. onResponse returns early on a mismatch, so stale data never reaches notifyData. onFailure reports only for the current round. onFinish counts down only for the current round, through a small helper. That helper calls svLayout.refreshComplete() when the count reaches zero, and clamps it there.

Another option follows from the present shape: keep refreshComplete in the park callback and also call it from the banner callback. That would stop the spinner at whichever finishes first, which is the current problem in a different order. A second option is to chain the requests, starting getParkInfo from the banner's onFinish. That would make the refresh take the sum of both latencies. It would also make the park list wait on an advert call it does not depend on. Counting in-flight requests keeps them parallel and still gives one clear end point.

I keep getBanner and getParkInfo public with no parameters, and I do not move the round into their signatures. They are public, so something else may call them. If one is called on its own, outside refresh, it joins whatever round is current. It increments the counter and decrements it on finish, so refreshComplete still runs when it is the only open request. That matches what a lone getParkInfo call does today. refresh itself bumps the round, resets pendingRequests to zero and clears failureShown before it starts both requests. The reset matters because the older round's outstanding callbacks will no longer decrement anything. Without the reset the count would never get back to zero.

For the failure message I use a short toast through android.widget.Toast. It is part of the same platform framework the file already imports widgets from, so it needs only one new import. I show errorMsg when the server supplies a non-empty one. Otherwise I fall back to a plain Chinese hint to pull again, in line with the Chinese labels the file already uses for titles and tags. failureShown makes sure that two failures in one round, such as no network for both calls, give one toast and not two stacked ones. Data already on screen is left alone on failure: the previous banner and ticket rows stay, which is more useful than clearing them.

The ordering between onResponse or onFailure and onFinish matters to the counter. The present code already relies on onFinish being the end of a request, since that is where it stops the indicator. So Callback4OBJ probably calls onFinish after the outcome callbacks in both the success and failure paths. I keep that assumption and do not add a second countdown in onFailure, because that would decrement twice for one request.

Take a first example. The user pulls once, so refreshRound becomes 1 and pendingRequests becomes 2. The park request finishes first, and then the banner request fails. Under the present lines the spinner stops when the park request finishes, the banner failure is dropped, and the user sees nothing more. Under the new lines the park onFinish takes the count from 2 to 1 and the spinner keeps turning. The banner onFailure shows one toast with the server's message, and its onFinish takes the count to 0. Only then does refreshComplete run.

Take a second example of overlap. Round 1 starts both requests, and its banner arrives, taking the count from 2 to 1. The user pulls again, so refreshRound becomes 2, the count is reset to 0 and then raised to 2. Round 2's two responses arrive and the count goes to 0, which completes the refresh. Then round 1's slow park response arrives. Today it would call notifyData with the older ticket list and call refreshComplete a second time. With the round check, its captured 1 does not equal 2, so onResponse returns without touching ticketListAdapter, and onFinish does nothing.

Some comments become wrong and need rewording. The comment in the park onFinish about being the only place the indicator stops goes, because that call moves into the helper. The class-level description gains a sentence on how a refresh now ends and how stale results and failures are treated. The getBanner comment about wrapping the single banner object still holds and stays as it is.

Some things stay exactly as they are: the request paths, the advert_category parameter of "11", the empty parameter map for the park detail, and the way results are wrapped and handed to notifyData. No server-facing format changes. The callers that reach this fragment only open it through FragmentGo with the class, and that path is untouched.

There is one edge I accept. If the fragment is left while a request is in flight, the callbacks still run and may show a toast, and they still call refreshComplete as today. I am not adding lifecycle checks here, because that is a separate concern from tying requests to a refresh.

A test around this should drive the two callbacks by hand. It should check that refreshComplete runs only after both onFinish calls of one round. It should check that a response carrying an older round reaches neither adapter and does not complete the new round. It should check that two failures in one round produce a single message, and that a standalone getParkInfo call still completes the indicator on its own.

@@ -4,7 +4,9 @@
  * stores them in fields. refresh then sends two POST requests whose callbacks pass the results to
  * those fields through notifyData, so the adapters must exist before any response arrives. Both
  * the row's buy button and the popup's submit button open TicketOrdInfoSubmitFragment with the
- * ticket stored under the "ticket_info" key.
+ * ticket stored under the "ticket_info" key. A refresh ends only when both of its requests have
+ * finished; responses that arrive after a newer refresh has started are ignored, and the first
+ * failure of a refresh is shown to the user once as a toast.
  */
 package com.bradarix.dhz.android.fragment.ticket;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bradarix.basic.android.recycleview.BaseRecycleAdapter;
@@ -48,6 +51,21 @@
      * Assigned by getTicketListAdapter and later filled by the getParkInfo response.
      */
     SvLayoutAdapter ticketListAdapter;
+    /**
+     * Increased by every refresh. A callback whose captured round no longer matches ignores its
+     * result, so a slow response from an earlier refresh cannot overwrite newer data.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not finished yet. The refresh indicator is stopped
+     * when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a failure of the current round has been shown, so that a refresh shows at most one
+     * failure message.
+     */
+    private boolean failureShown;
 
     @Override
     protected void initView() {
@@ -139,6 +157,10 @@
     }
 
     public void getBanner() {
+        // The round is read when the request starts, so the callbacks can tell whether a newer
+        // refresh has begun since.
+        final int round = refreshRound;
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         // Category "11" is the advert category this request asks for.
         map.put("advert_category", "11");
@@ -147,6 +169,9 @@
 
                     @Override
                     public void onResponse(BaseBean<BannerListBean> result) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // The response carries a single banner object, so it is wrapped in a list
                         // to fit the adapter.
                         List<BannerListBean> list = new ArrayList<>();
@@ -156,11 +181,16 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        if (round == refreshRound) {
+                            showRefreshFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (round == refreshRound) {
+                            requestFinished();
+                        }
                     }
                 });
     }
@@ -170,33 +200,71 @@
      * return_data.park.ticketList.
      */
     public void getParkInfo() {
+        final int round = refreshRound;
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         APPRestClient.post(mActivity, "phone_tourist_ticket/parkDetail.do", map,
                 new Callback4OBJ<TicketDetailBean>(mActivity, TicketDetailBean.class) {
 
                     @Override
                     public void onResponse(BaseBean<TicketDetailBean> result) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         notifyData(ticketListAdapter, result.getReturn_data().getPark().getTicketList());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        if (round == refreshRound) {
+                            showRefreshFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // The refresh indicator is stopped only here, when the park request
-                        // finishes. The banner request does not take part in this.
-                        svLayout.refreshComplete();
+                        // Only the current round counts down; the indicator stops once every
+                        // request of that round has finished.
+                        if (round == refreshRound) {
+                            requestFinished();
+                        }
                     }
                 });
     }
 
     @Override
     protected void refresh() {
+        // Starting a new round makes callbacks of any earlier, still running refresh ignore their
+        // results, so the count starts again from zero.
+        refreshRound++;
+        pendingRequests = 0;
+        failureShown = false;
         getBanner();
         getParkInfo();
+    }
+
+    /**
+     * Counts down one finished request of the current round and stops the refresh indicator when
+     * none is left.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            svLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the first failure of the current round as a toast. Data already on screen is kept.
+     */
+    private void showRefreshFailure(String errorMsg) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        String message = errorMsg == null || errorMsg.isEmpty() ? "加载失败，请下拉重试" : errorMsg;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
